The product list adapter knows how many goods it holds and which page comes next, but it never says when that page is needed. Each screen has to watch the scroll position, work out how close the end is, and guard against asking twice. Let a screen opt in to being told, with the page number, when the user nears the end of the list. How early this happens should be adjustable. Each page should be asked for only once unless the screen reports that loading failed. Screens that do not opt in must behave as they do today.

The adapter already owns most of what paging needs. It stores hasMore, it derives nextPage from the item count, and appendItems ignores pages that are already held. What it lacks is a signal. The header comment tells callers to read nextPage before each load, so the decision about when to load sits wholly with the screen. Yet onBindViewHolder is handed the position of every row as it is prepared, and at that moment the adapter knows exactly how many rows are left. Today it binds the item, records the exposure and does nothing with that knowledge.

I want an optional callback, onNextPageNeeded, that receives the page number, and a preloadDistance that says how many rows may still follow the bound row when the callback fires. The alternative is a scroll listener in each screen that reads the layout manager and compares positions with the item count. That repeats the adapter's own arithmetic outside it and ties the screen to one kind of layout manager. Binding is independent of the layout manager, so it is the better place for the trigger.

Take ten items with hasMore true. PAGE_SIZE is 5, so two full pages are held and nextPage is 3. Today, binding position 7 only draws the card and sets its exposure. With the callback set and the default distance of 2, position 6 still has three rows after it and stays silent. Position 7 has two rows after it, so it asks for page 3. Positions 8 and 9 also fall within the distance, but page 3 has already been asked for by then, so they add nothing.

That last step needs some memory, which is lastRequestedPage. Without it, every bind near the end would start another request while the first one is still in flight. A plain loading flag that appendItems clears is the obvious alternative, but it breaks on a short page. The comment on nextPage shows the case: with twelve items and hasMore true it yields 3, although the two extra items probably came from page 3 itself. A cleared flag would let the next bind ask for page 3 again, and the same goods would probably be appended a second time.

For that reason appendItems also raises lastRequestedPage to the page it has just accepted, whether the callback asked for that page or the screen loaded it by hand. With twelve items after page 3, nextPage is 3 and lastRequestedPage is 3, so nothing is asked for. The automatic loading stops there instead of looping. I accept that, because nextPage keeps its present meaning and a screen that reads it directly still gets 3. Using maxOf means that a late, lower page cannot move the mark backwards.

An empty page needs no extra handling. The header comment says that empty pages are dropped, so the item count and nextPage do not move, and the mark left by the request keeps the same page from being asked for again. If hasMore turns false, nextPage is NO_ITEM and the request helper returns before it touches anything.

Failure is the one case the adapter cannot detect, since a failed load probably never reaches appendItems. If the mark stayed in place, paging would be stuck for good. So the screen can call onNextPageFailed with the page number, which clears the mark if it still refers to that page. I do not ask again at once from there, because a server that is down would then be called in a tight loop. The next row bound near the end asks again, so a user who stays still at the bottom will not trigger a retry until scrolling causes another bind.

Timing matters as well. RecyclerView binds rows during layout and throws if notifyItemRangeInserted is called in that window. A screen that answers from a cache could call appendItems directly from the callback and hit exactly that. So the callback has to be posted. Posting on the row's own view is tempting, but a row that is being bound may not be attached to the window yet, and its queued work could then wait until it is. I keep the RecyclerView passed to onAttachedToRecyclerView, post on it, and drop the reference on detach.

Between posting and running, another load may land or hasMore may change. The posted block therefore compares the page with nextPage once more and stays silent if they differ. It also reads the callback at that point, so a screen that sets it to null while it is being torn down is not called.

Compatibility is simple because everything is opt-in. The product list fragment builds the adapter with only the player manager and calls appendItems with a list, hasMore and a page, and both still compile unchanged. With no callback set, the request helper returns immediately. The first page remains the screen's job, since an empty list binds no rows. A screen that opts in should give up its own scroll trigger, otherwise both may request the same page. The header comment has to describe both ways of loading.

Tests should pin down the boundary at positions 6 and 7 with ten items, a single call when positions 7 to 9 are all bound, and silence when hasMore is false or no callback is set. They should also cover a short page that does not lead to a repeated request, a failed page that is asked for again on a later bind, and a callback that calls appendItems synchronously without an exception.

@@ -3,8 +3,10 @@
  * ItemState and binding both into a ProductLiteListCard. Items arrive only through appendItems,
  * which records hasMore, drops empty pages and pages already held, appends items and matching
  * states, then notifies the inserted range. The page number to request next is derived from the
- * item count, so callers should read nextPage before each load. Every card created here shares the
- * one playerManager as both its page change listener and its play manager.
+ * item count, so callers that load by hand should read nextPage before each load. Callers may
+ * instead set onNextPageNeeded, which is handed that number when a row close to the end is bound.
+ * Every card created here shares the one playerManager as both its page change listener and its
+ * play manager.
  */
 package com.oppo.store.product.adapter
 
@@ -26,6 +28,7 @@
         const val PAGE_SIZE = 5
         const val FIRST_PAGE = 1
         const val NO_ITEM = -1
+        const val DEFAULT_PRELOAD_DISTANCE = 2
     }
 
     var hasMore = true
@@ -45,6 +48,24 @@
      */
     val nextPage get() = if (hasMore) pageCount + 1 else NO_ITEM
 
+    /**
+     * Called on the main thread with the page to load next, once a row within preloadDistance of
+     * the last item is bound. Each page is asked for once; call onNextPageFailed to allow another
+     * try. Null leaves loading entirely to the caller.
+     */
+    var onNextPageNeeded: ((page: Int) -> Unit)? = null
+
+    /**
+     * How many rows may still follow the bound one when the next page is asked for. With 10 items
+     * and a distance of 2, position 7 is the first that asks.
+     */
+    var preloadDistance = DEFAULT_PRELOAD_DISTANCE
+
+    private var attachedList: RecyclerView? = null
+
+    // Highest page already asked for or appended, so that no page is asked for twice.
+    private var lastRequestedPage = NO_ITEM
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items.getOrNull(position)
         // A missing state falls back to a new default ItemState, so binding still works if the two
@@ -55,6 +76,7 @@
         }
         // Runs even when no item exists at the position, in which case it passes null.
         ProductStatisticsUtils.setProductExposure(holder.itemView, item)
+        requestNextPageIfNear(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -77,6 +99,8 @@
             LogUtil.logWarnAlways(TAG, "currentPage = $pageCount page = $page")
             return
         }
+        // A short page leaves nextPage unchanged, so the page just taken must count as asked for.
+        lastRequestedPage = maxOf(lastRequestedPage, page)
         val startPos = items.size
         items.addAll(list)
         // Adds one fresh state per new item so states keep the same index as their items.
@@ -89,6 +113,37 @@
         }
         // Only the new tail is announced, so rows already shown are not rebound.
         notifyItemRangeInserted(startPos, list.size)
+    }
+
+    /**
+     * Reports that loading the page did not succeed, so the next row bound near the end asks for
+     * it again.
+     */
+    fun onNextPageFailed(page: Int) {
+        if (page == lastRequestedPage) lastRequestedPage = NO_ITEM
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    private fun requestNextPageIfNear(position: Int) {
+        if (onNextPageNeeded == null || items.size - 1 - position > preloadDistance) return
+        val list = attachedList ?: return
+        val page = nextPage
+        if (page == NO_ITEM || page <= lastRequestedPage) return
+        lastRequestedPage = page
+        // Binding happens during layout, where notifyItemRangeInserted is not allowed, so the
+        // callback waits until the layout pass is over.
+        list.post {
+            if (page == nextPage) onNextPageNeeded?.invoke(page)
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
